The after-sale tests act on an order while the buyer has no other order like it. The review case places one order and taps the first review button on the page. The return case also places a single order. An action that reached the wrong order, or every order of the buyer, could go unnoticed. We want cases where a second, similar order stands beside the one acted on, for the order list, the details screen, reviews and returns. They should check that only the chosen order changes. All present checks must stay.

The gap is easiest to see in the review case. It places one order for sku 1011, marks it received, opens the orders screen and taps 立即评价 somewhere on page 0. Nothing in that setup gives the tap a wrong order to land on, at least among the orders the case makes itself. The later check that the order has status 6 proves that the review reached this order, but says nothing about whether it reached others too.

The return case has the same shape. It places one order for sku 1013, sends a return, and reads goodsStatus, returnReason and returnImgs back from that order's goods row. If the server matched goods by sku instead of by goods row, every order of that pan would become a return, and these checks would still pass because they only look at one row.

The remedy is a neighbour: a second order in the same state, preferably with the same goods, so that only its identity separates the two. After the action I check both sides, that the chosen order moved and that the neighbour did not. The first half without the second is what the review and return cases do now.

For the neighbour I want one comparison that covers everything an after-sale action is likely to write. A small helper, standing, joins the order's status and deleteStatus with goodsStatus, returnNumber and returnReason from its goods row. Taking that string before the action and comparing it afterwards is shorter than five assertions per case, and a failure shows which value moved.

I considered comparing the whole rows as text. That is stricter, but it would also break on fields that have nothing to do with after-sale, for instance if the test server ever notes something on a row while listing it. The five named fields state the intent. I read the optional ones with Gson's get, because a fresh goods row probably has no return fields yet, and a missing field then simply joins in as the text null both before and after.

On the order list the position matters as much as the neighbour. If the chosen order were at the top, code that always acts on the first row would still pass. So I act on the older of two orders, which the list puts below the newer one. A second helper, secondRow, scrolls that far, lets the screen settle and finds the row by its printed order number, since with identical goods the name could not tell the rows apart.

Take two unpaid orders for sku 1001, A first and then B. Suppose 取消订单 on a row always cancelled the first order shown. With a single order A, it ends at -1 and the check is satisfied. With both on the tab, B ends at -1 while A keeps its unpaid status, so the new expectation of -1 for A fails at once. If instead both were cancelled, A would pass and the comparison of B's standing would fail, because its first part has changed to -1.

The list case runs cancel, refund and confirm receipt, each with its own pair. After the cancel I also check what the tab prints: the newer number is still there and the older one is gone. For refund and receipt I check only the stored rows. Whether a refunded order leaves its tab is a separate question, and I would rather not pin an answer to it here.

Deleting gets its own case, because it needs two cancelled orders. I set orderStatus to -1 on both rows directly instead of cancelling through the screen, since cancelling is not what this case is about. Then I delete the older one and expect its deleteStatus to be 0, its number to leave page 0, and the newer number to remain there with its row unchanged.

Reordering does not change the old order, so a standing comparison would tell nothing. What can go wrong is that the confirm screen takes the goods of another row. There I use two completed orders with different goods, coffee below earphones, and expect the confirm screen to show the coffee with its option, ￥49.0 and x2, and no 蓝牙耳机 at all. Goods of the wrong row would fail on both counts.

The details screen is opened by order id, so row position plays no part, but the server can still match too widely. One case covers refund, logistics, receipt and the returned parcel's number, with twins of the same goods. The logistics check uses different express numbers: opening 查看物流 for the order sent with KD0001 must show KD0001 and not KD0002. The twin's standing is compared after receipt and again after YT0001 is uploaded.

In the review case the second order has to be placed after the reviewed one, so that it sits above it, and the tap then goes to the reviewed order's own row. That replaces the tap on the page as a whole, and it is stricter, since the row is now named. Besides the unchanged standing I check that no review is stored under the newer order's id, because a review is a row of its own and standing would not notice a stray one. The buyer still writes one review, so expectations about a single review should hold.

In the return case the second order only needs to exist and be received before the form is sent. Suppose the first goods row gets goodsStatus 2 and the reason 锅底有划痕. If the second row received them as well, its standing would differ in goodsStatus and in returnReason, and the case would fail. The existing checks on the first row stay as they are.

The new cases need no imports, because JsonObject, RecyclerView and AppHost are already used in this class, and the rest goes through the helpers that build orders and find rows. One thing still to be checked when the cases run is that the test server takes the neutral carrier names I pass for the shipped pairs. The name is probably free text, and my expectations rest only on the express numbers.

@@ -41,6 +41,24 @@
      */
     private static String number(String orderId) {
         return State.s(orderRow(orderId), "orderNumber");
+    }
+
+    /**
+     * What an after-sale action can change of an order: its status, whether it is deleted, and the
+     * return of its goods. Taken before and after an action on another order, it must be the same.
+     */
+    private String standing(String orderId) {
+        JsonObject goods = goodsOf(orderId);
+        return status(orderId) + "|" + orderRow(orderId).get("deleteStatus") + "|" + goods.get("goodsStatus")
+                + "|" + goods.get("returnNumber") + "|" + goods.get("returnReason");
+    }
+
+    /** The row of an order that is second on its tab, below a newer order in the same state. */
+    private View secondRow(Activity orders, int tab, String orderId) throws Exception {
+        RecyclerView list = page(orders, tab).findViewById(R.id.recy);
+        list.scrollToPosition(1);
+        AppHost.idle(500);
+        return row(list, "订单号：" + number(orderId));
     }
 
     /** The order tabs list orders by state; pay, cancel, refund, confirm receipt and delete act on them. */
@@ -125,6 +143,83 @@
         assertEquals(2, server.state().count("mallOrderGoods", r -> "1011".equals(State.s(r, "skuId")) && "1".equals(State.s(orderRow(State.s(r, "orderId")), "userId"))));
     }
 
+    /** Cancel, refund and confirm receipt act on the order of their row, not on the newer one above it. */
+    @Test
+    public void listActionsTouchOnlyTheOrderOfTheirRow() throws Exception {
+        signIn("13800000001");
+        address("1");
+        // Each pair has the same goods and state, so only the order number tells its rows apart.
+        String unpaid = order("1001", 1);
+        String unpaidNewer = order("1001", 1);
+        String toShip = order("1018", 1);
+        String toShipNewer = order("1018", 1);
+        paid(toShip);
+        paid(toShipNewer);
+        String sent = order("1022", 1);
+        String sentNewer = order("1022", 1);
+        shipped(sent, "快递甲", "KD0001");
+        shipped(sentNewer, "快递乙", "KD0002");
+        Activity orders = start(MyOrderActivity.class);
+
+        String before = standing(unpaidNewer);
+        tapIn(secondRow(orders, 1, unpaid), "取消订单");
+        tapIn(dialog(), "确定");
+        assertEquals(-1, status(unpaid));
+        assertEquals(before, standing(unpaidNewer));
+        String unpaidTab = shownIn(page(orders, 1));
+        assertTrue(unpaidTab, unpaidTab.contains(number(unpaidNewer)));
+        assertFalse(unpaidTab, unpaidTab.contains(number(unpaid)));
+
+        before = standing(toShipNewer);
+        tapIn(secondRow(orders, 2, toShip), "退款");
+        tapIn(dialog(), "确定");
+        assertEquals(3, status(toShip));
+        assertEquals(before, standing(toShipNewer));
+
+        before = standing(sentNewer);
+        tapIn(secondRow(orders, 3, sent), "确认收货");
+        assertEquals(5, status(sent));
+        assertEquals(before, standing(sentNewer));
+    }
+
+    /** 删除订单 on one of two cancelled orders leaves the other on the list. */
+    @Test
+    public void deletingACancelledOrderKeepsTheOther() throws Exception {
+        signIn("13800000001");
+        address("1");
+        String cancelled = order("1001", 1);
+        String newer = order("1001", 1);
+        orderRow(cancelled).addProperty("orderStatus", -1);
+        orderRow(newer).addProperty("orderStatus", -1);
+        String before = standing(newer);
+        Activity orders = start(MyOrderActivity.class);
+        tapIn(secondRow(orders, 0, cancelled), "删除订单");
+        tapIn(dialog(), "确定");
+        assertEquals(0, State.n(orderRow(cancelled), "deleteStatus"));
+        assertEquals(before, standing(newer));
+        String all = shownIn(page(orders, 0));
+        assertTrue(all, all.contains(number(newer)));
+        assertFalse(all, all.contains(number(cancelled)));
+    }
+
+    /** 再来一单 takes the goods of its own row, not those of the newer completed order above it. */
+    @Test
+    public void reorderTakesTheGoodsOfItsRow() throws Exception {
+        signIn("13800000001");
+        address("1");
+        String coffee = order("1011", 2);
+        String earphones = order("1022", 1);
+        received(coffee);
+        received(earphones);
+        orderRow(coffee).addProperty("orderStatus", 6);
+        orderRow(earphones).addProperty("orderStatus", 6);
+        Activity orders = start(MyOrderActivity.class, "state", 4);
+        tapIn(secondRow(orders, 4, coffee), "再来一单");
+        String confirm = shown(next());
+        assertTrue(confirm, confirm.contains("挂耳咖啡 中度烘焙|口味:哥伦比亚;|￥49.0|x2"));
+        assertFalse(confirm, confirm.contains("蓝牙耳机"));
+    }
+
     /** 搜索 on the orders screen finds orders by goods name. */
     @Test
     public void orderSearchFindsOrdersByGoodsName() throws Exception {
@@ -212,6 +307,47 @@
         assertTrue(shown(details).contains("查看物流|退款中|"));
     }
 
+    /** Refund, logistics, receipt and the return number on an order's details concern that order, not its twin. */
+    @Test
+    public void detailsActionsLeaveATwinOrderAlone() throws Exception {
+        signIn("13800000001");
+        address("1");
+        String toShip = order("1018", 1);
+        String toShipTwin = order("1018", 1);
+        paid(toShip);
+        paid(toShipTwin);
+        String before = standing(toShipTwin);
+        Activity details = start(OrderOverDetailActivity.class, "orderId", toShip);
+        tap(details, "退款");
+        assertEquals(3, status(toShip));
+        assertEquals(before, standing(toShipTwin));
+
+        String sent = order("1008", 1);
+        String sentTwin = order("1008", 1);
+        shipped(sent, "快递甲", "KD0001");
+        shipped(sentTwin, "快递乙", "KD0002");
+        before = standing(sentTwin);
+        details = start(OrderOverDetailActivity.class, "orderId", sent);
+        tap(details, "查看物流");
+        String express = shown(next());
+        assertTrue(express, express.contains("KD0001"));
+        assertFalse(express, express.contains("KD0002"));
+        tap(details, "确认收货");
+        assertEquals(5, status(sent));
+        assertEquals(before, standing(sentTwin));
+
+        // Only the first order's goods go back to the shop, so only they get the parcel's number.
+        goodsOf(sent).addProperty("goodsStatus", "2");
+        MallRoutes.acceptReturn(server.state(), State.s(goodsOf(sent), "id"));
+        details = start(OrderOverDetailActivity.class, "orderId", sent);
+        tap(details, "上传快递号");
+        View input = dialog();
+        ((EditText) input.findViewById(R.id.live_ed)).setText("YT0001");
+        tap(input.findViewById(R.id.publish));
+        assertEquals("YT0001", State.s(goodsOf(sent), "returnNumber"));
+        assertEquals(before, standing(sentTwin));
+    }
+
     /** 立即评价: text, stars, a picture, not anonymous; the review shows on the goods and completes the order. */
     @Test
     public void evaluateGoodsWithAPicture() throws Exception {
@@ -219,8 +355,12 @@
         address("1");
         String id = order("1011", 2);
         received(id);
+        // A newer order of the same goods also waits for its review, above the one reviewed here.
+        String newer = order("1011", 2);
+        received(newer);
+        String newerBefore = standing(newer);
         Activity orders = start(MyOrderActivity.class);
-        tapIn(page(orders, 0), "立即评价");
+        tapIn(secondRow(orders, 0, id), "立即评价");
         Activity form = next();
         View goods = row(form, "挂耳咖啡 中度烘焙");
         ((EditText) goods.findViewById(R.id.content_ed)).setText("香气浓郁，冲泡方便");
@@ -245,6 +385,8 @@
         // Reviewing moves the order to status 6. Goods 5's details then count one review at 100%
         // good, signed with the buyer's name.
         assertEquals(6, status(id));
+        assertEquals(newerBefore, standing(newer));
+        assertEquals(0, server.state().count("mallEvaluations", r -> newer.equals(State.s(r, "orderId"))));
         Activity details = start(GoodDetailsActivity.class, "id", "5");
         assertTrue(shown(details).contains("评价（1）|100%好评|查看全部 >|津门小明"));
         assertTrue(shown(details).contains("香气浓郁，冲泡方便"));
@@ -256,6 +398,10 @@
         signIn("13800000001");
         address("1");
         String id = order("1013", 1);
+        // The same goods bought and received a second time; these are kept.
+        String kept = order("1013", 1);
+        received(kept);
+        String keptBefore = standing(kept);
         received(id);
         Activity details = start(OrderOverDetailActivity.class, "orderId", id);
         tap(details, "申请退货");
@@ -271,6 +417,7 @@
         assertEquals("2", State.s(goodsOf(id), "goodsStatus"));
         assertEquals("锅底有划痕", State.s(goodsOf(id), "returnReason"));
         assertEquals(1, State.list(goodsOf(id), "returnImgs").size());
+        assertEquals(keptBefore, standing(kept));
 
         back(details);
         assertTrue(shown(details).contains("麦饭石不粘炒锅|颜色:灰色;尺寸:30cm;|￥199.0|x1|查看物流|申请退货中|"));
